The model-based histogram call only ever forwards the model's breaks setting to R, so callers cannot ask for other hist options such as right = FALSE or include.lowest. Callers need a way to pass extra R arguments alongside the model without building the data array themselves.

Today the overload that takes a HistogramModel widens the numbers to a double array. It then builds the parameter list purely from histogramModel.getBreaks().getParameter() through toRParameters. Whatever the model does not describe can never reach R. The only alternative is the lower-level overload taking double[] and an Iterable of Parameter, and that forces callers to do the Number-to-double conversion themselves and to re-create the breaks parameter by hand.

I want to let the model overload accept additional Parameter values as trailing varargs. This is better than adding a separate four-argument method. A varargs parameter on the existing signature keeps every present three-argument call compiling and behaving identically, because an empty array contributes nothing. It also avoids a second near-duplicate method. The extras are appended after the breaks parameter with Iterables.concat and Lists.newArrayList, from the Iterables and Lists classes already imported in this class, so the rendered order is predictable: breaks first, then the extras in the order given. They go through the same evaluateParameters path, so they are also evaluated with "datas" and may refer to the data by that name.

Take a model with breaks rendering "breaks = 10" and no extras. The call string is "hist(datas, plot = FALSE, breaks = 10)" both now and afterwards. With the same model plus an extra rendering "right = FALSE", it becomes "hist(datas, plot = FALSE, breaks = 10, right = FALSE)". With no breaks in the model and that one extra, it becomes "hist(datas, plot = FALSE, right = FALSE)". Before, no caller could reach that without dropping to the array overload.

One edge case is a caller passing a breaks parameter as an extra while the model also has one. R will then reject the duplicated argument, and I leave that to R rather than silently picking one. A test should check that extras follow the model's breaks in the evaluated string, and that calls without extras produce exactly the same result as before. The class header comment describes only the breaks parameter being rendered, so I update it, along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Runs R's hist function through an REngine on Java numbers and wraps the returned R list in a
  * HistogramResult. The model-based overload widens any Numbers to a double array and turns the
- * model's breaks parameter, when present, into rendered R arguments. The array overload assigns
+ * model's breaks parameter, when present, followed by any additional parameters the caller passes,
+ * into rendered R arguments. The array overload assigns
  * the data to the R variable "datas", evaluates hist with plot = FALSE plus the comma-joined
  * parameters, then removes that variable. Parameters are evaluated with the string "datas" so they
  * can refer to the data by that name.
@@ -48,15 +49,18 @@
         return result;
     }
 
-    public static HistogramResult hist(final REngine engine, Iterable<? extends Number> numbers, HistogramModel histogramModel)
-            throws REXPMismatchException, RuntimeException, REngineException {
-        // Each Number is widened through doubleValue, and only the model's breaks parameter is
-        // forwarded as an R argument.
+    public static HistogramResult hist(final REngine engine, Iterable<? extends Number> numbers, HistogramModel histogramModel,
+            Parameter... additionalParameters) throws REXPMismatchException, RuntimeException, REngineException {
+        // Each Number is widened through doubleValue. The model's breaks parameter, when present, is
+        // forwarded first, followed by the additional parameters in the order given, so callers can
+        // pass hist options the model does not cover.
+        Iterable<Parameter> parameters = Iterables.concat(toRParameters(histogramModel.getBreaks().getParameter()),
+                Lists.newArrayList(additionalParameters));
         return hist(engine, Doubles.toArray(Lists.newArrayList(Iterables.transform(numbers, new Function<Number, Double>() {
             public Double apply(Number number) {
                 return number.doubleValue();
             }
-        }))), toRParameters(histogramModel.getBreaks().getParameter()));
+        }))), parameters);
     }
 
     @SafeVarargs
